Pulling down on the service page stacks two loading indicators. The pull-to-refresh header already shows that a refresh is running, yet each pull also brings up the blocking loading indicator, just as the first load does. It looks broken and blocks the page during an action the user started.

A pull should show only the refresh header. The first load should keep its loading indicator. When a response or error arrives, the page should close only the indicator that the request opened and still end the refresh. The request and the way its result fills both lists should stay as they are.

Today the pull-to-refresh listener's onRefresh simply calls onLazyLoad. onLazyLoad starts with showLoading and then builds the map with "code" taken from the stored "opCode" and sends it through homeServicePresenter. On a pull, the SmartRefreshLayout header is already animating, and showLoading then puts the blocking indicator on top of it. The comment above the call says this plainly: each pull "shows the loading indicator again". Both callback paths then call closeLoading and srlService.finishRefresh. Both indicators go away together, but the user sees two of them while the request runs.

The cause is that onLazyLoad does two jobs. It opens the initial-load indicator and it sends the request. The refresh path only needs the second job. The lazy load is probably triggered by BaseFragment when the page first becomes visible, so onLazyLoad has to keep its public override and its current behaviour for that trigger.

I split the request building and sending into a private requestServiceData method. onLazyLoad then means "show the indicator, then request", and onRefresh calls requestServiceData directly. The leftover App.getSiteCode() and App.getCityName() calls and the map with "code" move over unchanged, so the server sees exactly the same request from either entry point.

The callback is the other side. servicePresent cannot tell whether the response it handles came from a lazy load or a pull, yet it calls closeLoading on every path. I add a boolean field, loadingShown. onLazyLoad sets it right before showLoading. A new finishRequest method in the fragment calls closeLoading only when the flag is set, clears the flag, and always calls srlService.finishRefresh. onSuccess and onError both end with finishRequest instead of the pair of calls. This keeps the rule "the indicator is closed on both success and failure" in one place rather than repeated. It also means a pull-only request never calls closeLoading for a dialog it never opened.

I considered two alternatives. One was passing a flag through onLazyLoad. That would change the signature of an overridden method the base class calls. The other was letting the callback always call closeLoading and relying on the base class to ignore a close with nothing open. That is probably harmless, but it still leaves the order of show and close depending on whatever BaseFragment happens to tolerate. The field matches what was actually opened, and it costs one boolean.

Here is an example. On the first load, onLazyLoad sets loadingShown to true and shows the indicator. A response with code "0" fills the adapters, and finishRequest then closes the indicator, sets the flag to false and finishes the refresh. That is the same visible result as today. On a pull, today's code calls showLoading while the header spins, and the user sees both indicators. Under the new lines, onRefresh calls requestServiceData. loadingShown is still false, so no dialog appears, and when the response or error arrives finishRequest only calls finishRefresh. If a non-"0" code comes back, the toast with the server's message still shows, followed by the same finish handling.

The main edge case is a pull while the initial request is still in flight. The flag is still true. Whichever response comes back first closes the indicator, clears the flag and finishes the refresh header. The second response then only calls finishRefresh again, which SmartRefreshLayout should treat as a no-op. Another case is a view destroyed mid-request. unDestroyView unbinds the presenter, so the callback probably never runs and the flag may stay true. The next onLazyLoad sets it to true anyway before showing the indicator, so nothing stale leaks into a later pull. Set the other way round, a stale true flag would only cause one extra closeLoading call.

Some comments become false and need mending. The file header says pull-to-refresh "reruns onLazyLoad" and that the callback simply closes the indicator. It should now say that a pull sends the same request without the indicator, and that the callback closes the indicator only when the request opened it. The comment in onSuccess about being "paired with the same two calls in onError" should point at the shared finish step. The onRefresh comment needs rewording as well.

Nothing else has to change. The adapters, the layout managers, the disabled load-more and the empty onLoadMore stay as they are. HomeActivity still creates the fragment with its no-argument constructor, and the view binding class still binds the same three fields. Neither depends on the new private members.

A test should pin down the following. Triggering onRefresh never calls showLoading or closeLoading, but it still sends a request with "code" set to the stored opCode and finishes the refresh on both success and error. onLazyLoad calls showLoading exactly once and closeLoading exactly once for a single response, whether that response succeeds, carries a non-"0" code or fails. A pull during an in-flight lazy load should close the indicator exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a service page with a four-column grid of function entries and a vertical list of store
  * types. Both are filled from one HomeServicePresenter request keyed by the stored "opCode".
- * onLazyLoad shows a loading indicator and sends the request. The inner servicePresent callback
- * fills the two adapters, then closes the indicator and ends the refresh in both the success and
- * error paths. Pull-to-refresh reruns onLazyLoad, and load-more is disabled.
+ * onLazyLoad shows a loading indicator and sends the request; pull-to-refresh sends the same
+ * request without it, relying on the refresh header instead. The inner servicePresent callback
+ * fills the two adapters, then closes the indicator if this request opened it and ends the refresh
+ * in both the success and error paths. Load-more is disabled.
  */
 package com.zallero.community.fragment;
 
@@ -44,6 +45,9 @@
     private HomeServicePresenter homeServicePresenter;
     private HomeFuncAdapter homeFuncAdapter;
     private ServiceStoreAdapter serviceStoreAdapter;
+    // Set when the loading indicator is opened for a request, so the callback closes only what
+    // was actually shown and a pull-to-refresh never touches it.
+    private boolean loadingShown;
 
     @Override
     protected void initData() {
@@ -71,7 +75,16 @@
 
     @Override
     public void onLazyLoad() {
+        loadingShown = true;
         showLoading();
+        requestServiceData();
+    }
+
+    /**
+     * Sends the service request. Used by the first load and by pull-to-refresh; only the first
+     * shows the loading indicator, since a pull already has the refresh header.
+     */
+    private void requestServiceData() {
         App.getSiteCode();
         App.getCityName();
         Map map = new HashMap<>();
@@ -81,6 +94,18 @@
         homeServicePresenter.reqeust(map);
     }
 
+    /**
+     * Ends a request on both success and failure: closes the loading indicator only if this
+     * request opened it, and always finishes the pull-to-refresh.
+     */
+    private void finishRequest() {
+        if (loadingShown) {
+            loadingShown = false;
+            closeLoading();
+        }
+        srlService.finishRefresh();
+    }
+
     @Override
     protected void setInitListener() {
         super.setInitListener();
@@ -88,8 +113,9 @@
         srlService.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull reruns the full request, which shows the loading indicator again.
-                onLazyLoad();
+                // Each pull reruns the same request; the refresh header is the only indicator, so
+                // the blocking loading indicator is not shown on top of it.
+                requestServiceData();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -115,17 +141,15 @@
                 // Any other code shows the server's message.
                 ToastUtils.show(result.getMessage());
             }
-            // Paired with the same two calls in onError, so the indicator shown by showLoading is
-            // closed on both success and failure.
-            closeLoading();
-            srlService.finishRefresh();
+            // Shared with onError, so an indicator shown by showLoading is closed on both
+            // success and failure.
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
-            closeLoading();
-            srlService.finishRefresh();
+            finishRequest();
         }
     }
 
